Rows in the unlimited-topic list can show data that belongs to a different topic. When a recycled row is bound to a topic that lacks a product, praise count or designer, the old picture, title, count, avatar and name stay on screen. A topic whose "unlimitedList" or "designerMsg" is present but not an object crashes the bind. The category header also never refreshes after it first appears, so categories that load later stay hidden. Every bind should show exactly the current topic's data, or an empty view, and the header should follow its data.

The adapter binds each topic row by writing a field only when the matching key is present and not JSON null. The comment above that block already admits the consequence: nothing is cleared when a key is missing, so a recycled holder keeps the values from its earlier topic. RecyclerView reuses ItemViewHolder instances freely, so this is not an edge case. As soon as the list scrolls, rows are rebound to other topics.

Take two topics. Topic A has praiseNum "12" and a designerMsg with an avatarPath and the nickname "designer-a". Topic B has neither key. If the holder that showed A is reused for B, the current code skips both blocks for B. The row then shows B's product next to "12", A's avatar and "designer-a". Tapping that avatar does nothing, because the click listener checks B's designerMsg and returns. So what the user sees and what the tap does disagree. With the fix, B's row shows an empty count, no avatar and no name, which matches what the tap does.

The same happens with the product part. If "unlimitedList" is missing, the old picture and title stay. The product click listener already returns early in that case, so the stale image is a dead picture of somebody else's product.

There is a second fault in the same checks. The code tests `!item.isNull("unlimitedList")` and then calls `optJSONObject("unlimitedList")`. isNull is false for any non-null value, including a string or a number, but optJSONObject returns null for anything that is not an object. A topic whose unlimitedList is a string therefore reaches `itemObject.optString("picture")` on a null reference and throws. designerMsg has the same flaw at `designerObj.isNull("avatarPath")`. The click listeners already use the stricter test, `optJSONObject(...) == null`. I align the binding with them: take the object with optJSONObject and treat null as absent. The row then looks empty whenever the tap is inert.

For clearing I use the platform calls on the views. `setText(null)` on the TextViews shows an empty text, and `setImageDrawable(null)` on the two ImageViews removes the picture. A Java null cannot match the int overload of setText, so the CharSequence overload is chosen. I also considered showing "0" for a missing praise count. That would invent a value the server did not send, so I clear the view instead. The title clears both when the whole unlimitedList is missing and when only itemName is missing inside it.

The image loader needs a closer look. `x.image().bind` may still be loading the previous topic's URL when the holder is rebound. If the new topic has a picture, a fresh bind on the same view replaces the old request. If it has none, I set a null drawable. The xUtils loader probably tracks its in-flight request through the drawable it puts on the view and drops the result once that drawable is replaced. A late result for the old URL should therefore not land, but that still has to be checked on a slow network. If it does land, the fallback would be to bind an explicit placeholder instead.

I leave `ScreenUtils.setWidthHeight` where it is, inside the branch that has a product. Moving it out would change the size of rows without a product, and the task does not ask for that. The picture URL is also left as `optString("picture")` inside the product branch, as before.

The header is the other half of the stale-content problem. HeaderViewHolder builds its GridLayoutManager and a NoLimitCategoryAdapter over mHeaderArray in its constructor, and onBindViewHolder does nothing for the header. NoCustomActivity hands its own mHeaderArray to this adapter when it constructs it. The activity probably fills that same array once the categories arrive from the network and then notifies the outer adapter. In that case the outer RecyclerView rebinds position 0, but the bind is a no-op, so the inner grid is never told that its array grew. If the header holder was created while the array was empty, the grid stays empty until the holder happens to be destroyed and recreated.

I fix this by keeping the NoLimitCategoryAdapter as a field of the holder and giving the holder a bind method. That method calls notifyDataSetChanged on the inner adapter, and onBindViewHolder calls it for the header. Since the inner adapter was constructed with the very same JSONArray object as mHeaderArray, a notify makes it re-read the current contents. It probably reads the array live rather than copying it, which still has to be checked. mHeaderArray is never reassigned inside this class, so there is no case where the holder points at a stale array reference.

I rejected creating a new NoLimitCategoryAdapter on every header bind, although that would not depend on how the inner adapter stores its data. The header rebinds whenever the outer list is notified as a whole, for example when more topics are loaded. Replacing the inner adapter each time would drop its views, reload every category image, and likely throw the sideways scroll back to the start. A notify on the existing adapter keeps that cost small, and where the scroll ends up is left to the RecyclerView as before.

Three comments become false and need mending. The class comment says binding the header does nothing. The bind comment says nothing is cleared. The HeaderViewHolder comment says mHeaderArray is read only when the holder is created. The click listeners, getItemCount, getItemViewType, the position minus one mapping and the avatar sizing are untouched. The constructor signature that NoCustomActivity uses stays as it is.

For the topic row itself, `optJSONObject(position - 1)` can still return null if an entry of mTopicArray is not an object. That is a separate question about malformed list entries, not stale content, so I leave it alone.

A test should bind one holder to topic A and then to topic B as described above, and assert that the count and name are empty and that the avatar drawable is null. It should bind a topic whose unlimitedList is the string "x" and expect no exception, plus an empty title and picture. It should also bind a topic that has unlimitedList but no itemName and expect an empty title. For the header, it should create the outer adapter with an empty header array, bind position 0, put two categories into the array, and bind position 0 again. The inner grid's item count should then report two where today it stays at zero.

@@ -3,9 +3,10 @@
  * followed by one row per object in mTopicArray. getItemCount adds one for the header and
  * getItemViewType returns TYPE_HEADER only at position 0. onBindViewHolder subtracts one to map
  * list positions back to topic indexes, so position 1 reads topic 0. The header's grid is built
- * when its holder is created, so binding the header does nothing. Topic rows show a product image,
- * title, praise count and designer avatar and name. Tapping the image opens product detail, and
- * tapping the avatar opens the designer's home page.
+ * when its holder is created and refreshed from mHeaderArray on every bind, so categories filled
+ * in later show up once the adapter is notified. Topic rows show a product image, title, praise
+ * count and designer avatar and name; a value the topic lacks leaves its view empty. Tapping the
+ * image opens product detail, and tapping the avatar opens the designer's home page.
  */
 package com.alroza.jmall.adapters;
 
@@ -70,36 +71,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-
+            //头部分类每次绑定都按mHeaderArray当前内容刷新，分类数据后到时notify后才能显示
+            ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof ItemViewHolder) {
             //此处注意position每一项要减去一，因为看作头部占用了第一个位置，列表页面再从第二个位置开始
             final JSONObject item = this.mTopicArray.optJSONObject(position - 1);
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Each field is set only when its key is present and not JSON null. Nothing is cleared
-            // when a key is missing, so a recycled holder keeps the values from its earlier topic.
-            if (!item.isNull("unlimitedList")) {
-                JSONObject itemObject = item.optJSONObject("unlimitedList");
+            // Every field is written on every bind: a value the topic has is shown, and a missing,
+            // JSON null or non-object value clears the view, so a recycled holder never keeps what
+            // its earlier topic showed. unlimitedList and designerMsg count as present only when
+            // they are objects, the same test the click listeners below use.
+            JSONObject itemObject = item.optJSONObject("unlimitedList");
+            if (itemObject != null) {
                 x.image().bind(itemHolder.img, itemObject.optString("picture"), OptionUtils.fitCenterOption());
 
                 ScreenUtils.setWidthHeight(mContext, 16, 9, itemHolder.img);
 
                 if (!itemObject.isNull("itemName")) {
                     itemHolder.titleTv.setText(itemObject.optString("itemName"));
+                } else {
+                    itemHolder.titleTv.setText(null);
                 }
+            } else {
+                itemHolder.img.setImageDrawable(null);
+                itemHolder.titleTv.setText(null);
             }
 
             if (!item.isNull("praiseNum")) {
                 itemHolder.countTv.setText(item.optString("praiseNum"));
-            }
-
-            if (!item.isNull("designerMsg")) {
-                JSONObject designerObj = item.optJSONObject("designerMsg");
-                if (!designerObj.isNull("avatarPath")) {
-                    x.image().bind(itemHolder.designerImg, designerObj.optString("avatarPath"), OptionUtils.getCircleOption());
-                }
-                if (!designerObj.isNull("nickname")) {
-                    itemHolder.designerNameTv.setText(designerObj.optString("nickname"));
-                }
+            } else {
+                itemHolder.countTv.setText(null);
+            }
+
+            JSONObject designerObj = item.optJSONObject("designerMsg");
+            if (designerObj != null && !designerObj.isNull("avatarPath")) {
+                x.image().bind(itemHolder.designerImg, designerObj.optString("avatarPath"), OptionUtils.getCircleOption());
+            } else {
+                itemHolder.designerImg.setImageDrawable(null);
+            }
+            if (designerObj != null && !designerObj.isNull("nickname")) {
+                itemHolder.designerNameTv.setText(designerObj.optString("nickname"));
+            } else {
+                itemHolder.designerNameTv.setText(null);
             }
 
             itemHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -150,19 +163,27 @@
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        private NoLimitCategoryAdapter limitCategoryAdapter;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.id_header);
 
             // A horizontal GridLayoutManager with span count 2 lays the categories out as two rows
-            // that scroll sideways. mHeaderArray is read when this holder is created, not on each
-            // bind.
+            // that scroll sideways. The grid adapter is created once over mHeaderArray and told to
+            // re-read it by bind(), so categories added after this holder exists still appear.
             GridLayoutManager manager = new GridLayoutManager(mContext, 2);
             manager.setOrientation(GridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
-            NoLimitCategoryAdapter limitCategoryAdapter = new NoLimitCategoryAdapter(mContext, mHeaderArray);
+            limitCategoryAdapter = new NoLimitCategoryAdapter(mContext, mHeaderArray);
             recyclerView.setAdapter(limitCategoryAdapter);
+        }
+
+        /**
+         * 按mHeaderArray当前内容刷新头部分类
+         */
+        public void bind() {
+            limitCategoryAdapter.notifyDataSetChanged();
         }
     }
 
